The notifications presenter can start listening to resource access updates again after its view has been detached. An update that is delivered late, or any call to onSaveComplete without a view, takes out a new subscription that nobody releases until another view comes and goes. Permission answers are also applied in whatever order they arrive, so an old answer can override a newer one or reach the next view. The subscription should exist only while a view is attached. onSaveComplete should do nothing without a view. Only the most recent permission answer should decide whether the action button shows.

onSaveComplete does two jobs today. It calls ensureSubscribed, and then it runs canCrudNotification.execute and folds the result into onCrudFailure or onCheckPushesResult. attachView calls it, and so does the callback that ensureSubscribed passes to eventSubscriber.subscribe. Since the method is an override, the view probably calls it as well. None of these paths checks whether a view is attached before it subscribes.

That matters because detachView sets subscriptionId back to an empty string, and an empty subscriptionId is exactly what ensureSubscribed takes as permission to subscribe. If an update is already on its way when detachView runs, its callback still reaches onSaveComplete, and the presenter subscribes again with no view. Whether eventSubscriber can deliver a callback after unsubscribe has to be checked, but the presenter should not depend on the answer. A direct call to onSaveComplete after the detach has the same effect.

Suppose the first subscribe returns "s1". On detach the presenter unsubscribes "s1" and subscriptionId becomes "". With the present lines, a late update then calls subscribe, which returns "s2", and the presenter holds "s2" without a view. If no view is ever attached again, nothing in detachView gets a chance to release it, and each further update starts another permission check for a button that does not exist. With the new lines the same late update finds no view, so subscriptionId stays "" and no check starts.

The second weakness is in the result handling. Every call to onSaveComplete starts its own execute, and its lambda applies the result unconditionally. Two updates in quick succession therefore give two checks whose answers may come back in either order. The use case may cancel or queue earlier runs internally, which I would have to check, but nothing in this lambda relies on that or guarantees it.

Take a first check that will answer true and a second, started after access was revoked, that will answer false. If false arrives first and true second, the present code passes both to onCheckPushesResult and the outdated true has the last word, so the button can appear for someone who may no longer manage notifications. With the new lines the first check carries number 1 and the second number 2. The false is applied because 2 equals latestCheck, and the late true is dropped because 1 does not.

The same problem crosses a detach. ifViewAttached inside the handlers protects against a missing view, but not against a different one. If a check is still running when the view is detached and another view is attached before the answer arrives, that answer lands on the new view. This is why detachView also has to advance latestCheck. A check with number 1 becomes outdated when the detach moves the counter to 2, and the check started by the next attach gets number 3.

For the subscription, the simplest sound rule is that attachView takes it out and detachView gives it up, with no third place involved. I therefore move the ensureSubscribed call from onSaveComplete into attachView. I could leave it in onSaveComplete behind a view check, and that would close the leak too. However, the update callback would then still lead back into ensureSubscribed. If subscribe ever invoked its callback before returning, subscriptionId would still be empty at that moment and the presenter would subscribe again from inside its own subscribe call. With the call only in attachView, that path is gone.

For the missing view I use ifViewAttached around the check, because the presenter already relies on it in onCrudFailure and it needs no extra flag that could drift from the base class. For the ordering, a plain counter is enough. A single boolean such as "check running" cannot tell two overlapping checks apart, and cancelling the use case would need an operation on canCrudNotification that I do not know to exist.

The order inside attachView matters. super.attachView runs first, so an update delivered immediately finds the view. ensureSubscribed comes next and the first check last, which keeps today's order of subscribing before reading permissions. An update that arrives while the first check is running simply starts a newer one. The empty check in ensureSubscribed stays useful, because attachView could be called twice without a detachView in between, but its comment describes the old loop through onSaveComplete and has to be rewritten.

In detachView the super call stays first, followed by the counter, the unsubscribe and the reset of subscriptionId. An update that slips in after super.detachView is ignored, since ifViewAttached has nothing to run on. The comment on onCrudFailure says that any failure hides the button, which stops being true once an outdated failure is dropped, so I correct it. An old failure is no better a guide than an old success.

One visible difference is that onSaveComplete before the first attach no longer reads permissions or subscribes. Nothing is lost for the button, because attachView does both as soon as there is a view. A remaining risk is a use case that silently ignores execute while an earlier run is active, because the newest check would then never answer and the earlier answer would be dropped. I consider that unlikely, but it is worth confirming. The counter is a plain Int, which assumes that callbacks arrive on one thread, as the existing handling of subscriptionId probably does too.

Tests should use a fake eventSubscriber that keeps the callback, and a fake permission task that keeps its result lambdas. One test detaches the view, fires the saved callback and expects exactly one subscribe and no further permission check. Another starts two checks, answers the second with false and the first with true, and expects the button to end up hidden. A third leaves a check open across a detach and a new attach, and expects the old answer to leave the new view alone. A last one attaches, detaches and attaches again, and expects a fresh subscription each time.

@@ -14,7 +14,10 @@
 import app.usecase2.ScreenViewTask
 import app.usecase2.SettingsFlagReader
 
-/** Presenter of the notifications screen. Subscribes to resource access updates, posts analytics events and stores the selected tab. */
+/**
+ * Presenter of the notifications screen. Subscribes to resource access updates while a view is attached,
+ * posts analytics events and stores the selected tab.
+ */
 class NotificationsPresenter(
     private val sessionRepository: AppSession,
     private val analyticsPostEvent: PostAnalyticsEvent,
@@ -27,17 +30,38 @@
 ) : BasePresenter<ToggleView>(), SettingsView {
 
     /**
-     * An empty id means no subscription is held yet; ensureSubscribed relies on this.
+     * Id of the subscription to resource access updates, taken out in attachView and given up in detachView.
+     * An empty id means no subscription is held; ensureSubscribed relies on this.
      */
     private var subscriptionId: String = ""
 
     /**
-     * Subscribes to access updates and refreshes the action button from the notification permissions.
+     * Number of the most recent permission check. It grows with every new check and with every detach,
+     * so a result that belongs to a smaller number is outdated.
+     */
+    private var latestCheck: Int = 0
+
+    /**
+     * Refreshes the action button from the notification permissions.
+     * Does nothing while no view is attached.
      */
     override fun onSaveComplete() {
-        ensureSubscribed()
+        // An update may still be delivered after detachView; there is no button to refresh then.
+        ifViewAttached { checkPermissions() }
+    }
+
+    /**
+     * Reads the notification permissions and applies the answer,
+     * unless the answer is outdated by the time it arrives.
+     */
+    private fun checkPermissions() {
+        latestCheck++
+        val check = latestCheck
         canCrudNotification.execute { result ->
-            result.fold(fnLeft = { onCrudFailure(it) }, fnRight = { onCheckPushesResult(it as Boolean) })
+            // After a newer check or a detach this answer must not touch the button any more.
+            if (check == latestCheck) {
+                result.fold(fnLeft = { onCrudFailure(it) }, fnRight = { onCheckPushesResult(it as Boolean) })
+            }
         }
     }
 
@@ -50,19 +74,21 @@
     }
 
     /**
-     * Any failure while reading permissions hides the button.
+     * A failure of the most recent permission check hides the button.
+     * Outdated failures are dropped in checkPermissions and never get here.
      */
     private fun onCrudFailure(failure: Failure) {
         ifViewAttached { view -> view.onVisibilityChanged(false) }
     }
 
     /**
-     * Subscribes once to resource access updates and refreshes the view state on each of them.
+     * Subscribes once to resource access updates and refreshes the action button on each of them.
+     * Only attachView may call this, so that detachView always has the last word on the subscription.
      */
     private fun ensureSubscribed() {
         if (subscriptionId.isEmpty()) {
-            // Each update reruns onSaveComplete, which calls back in here, so the empty check
-            // keeps one subscription.
+            // Updates rerun onSaveComplete, which never subscribes. The empty check keeps one
+            // subscription if a view is attached twice without a detach in between.
             subscriptionId = eventSubscriber.subscribe(EventType.RESOURCE_ACCESS_UPDATE) {
                 onSaveComplete()
             }
@@ -74,6 +100,9 @@
      */
     override fun attachView(view: ToggleView) {
         super.attachView(view)
+        // Subscribes before the first check, so an update that arrives while that check is running
+        // starts a newer one.
+        ensureSubscribed()
         // Refreshes the button as soon as a view is attached, without waiting for an update.
         onSaveComplete()
     }
@@ -114,11 +143,15 @@
     }
 
     /**
-     * Stops listening to resource access updates when the view is detached from the presenter.
+     * Stops listening to resource access updates when the view is detached from the presenter
+     * and outdates any permission check that is still running.
      */
     override fun detachView() {
         super.detachView()
-        // Runs after super.detach(); subscriptionId is cleared so a later attach subscribes again.
+        // A check started for this view must not decide the button of the view attached next.
+        latestCheck++
+        // Runs after super.detachView(), so an update delivered in between finds no view and is ignored.
+        // subscriptionId is cleared so a later attach subscribes again.
         eventSubscriber.unsubscribe(subscriptionId)
         subscriptionId = ""
     }
